Ticket type status decoding only accepts strings that match a known status value exactly, including letter case. A response that sends a known status in different casing is treated as an unknown status. To the app, that ticket type then looks like it has no recognisable status.

Status decoding should still prefer an exact match. When there is none, it should accept a value that matches a known status if letter case is ignored. Strings that match neither way should still become the unknown status.

Required-field checks and the shape of the JSON that is written back should stay as they are.

Today the status key is handled inline in the `case 7` branch of `fromJson`. The branch reads the raw string with `nextString` and checks it is not null. It then runs a linear scan over `ProductStatusTypes.values()`, comparing each constant's `rawValue` with `String.equals`. The scan stops on the first equal constant; otherwise `status` ends up null and is replaced by `UNKNOWN__`. Because `equals` is case-sensitive, a string that is a known raw value in different casing falls straight through to `UNKNOWN__`. The existing comment in that branch already says as much. It is a gap rather than a deliberate rule: nothing in the adapter depends on case distinguishing two statuses.

What I want is a second matching pass. The exact comparison still runs first and wins whenever it succeeds, so every string that decodes today decodes to the same constant. Only when no constant matches exactly does a second pass try `equalsIgnoreCase`, taking the first constant that matches that way. If that also fails, the result is `UNKNOWN__` as before.

I am moving the lookup out of the switch into a small private static helper, `decodeStatus`, placed next to `responseNames`. The inline scan uses a hand-rolled index loop and a null sentinel to signal "not found". Doubling that pattern inside a switch case would be hard to read. Early returns from two enhanced for-loops express "exact first, then ignoring case, then UNKNOWN__" directly, with no sentinel. The helper stays private, so nothing outside the class gains a new entry point. The `case 7` branch keeps its `nextString` read and its `checkNotNull`, then assigns `status = decodeStatus(nextString)`. A missing or null status string behaves exactly as it does now.

I considered folding everything into a single `equalsIgnoreCase` pass. I rejected it because it could change which constant an exactly matching string maps to, if two raw values ever differ only in case. Two passes keep exact matches authoritative. Lowering or upper-casing the input before comparing has the same weakness, and it also depends on the default locale. `equalsIgnoreCase` compares character by character and does not depend on the locale.

As an example, suppose a constant's `rawValue` is the hypothetical string ACTIVE. An input of ACTIVE decodes to that constant today and still does, through the first pass. An input of active decodes to `UNKNOWN__` today. With the new lines, the first pass finds nothing, the second pass finds the ACTIVE constant, and that constant is returned. An input such as ARCHIVED_OLD that matches nothing in any casing gives `UNKNOWN__` both before and after. If `UNKNOWN__`'s own raw value arrives in odd casing, the second pass maps it to `UNKNOWN__`, which is the same outcome it would have had anyway.

There is one effect a caller can observe on the write side. `toJson` writes `ticketType2.status.rawValue` rather than the string that was read. A status accepted through the case-insensitive pass therefore goes back out in the constant's canonical casing: active round-trips as ACTIVE. The comment above that write talks only about `UNKNOWN__`, so I am extending it to state this normalisation. The class header comment says status is decoded "by hand against ProductStatusTypes". I am adding that exact matches come first with a case-insensitive fallback, so the summary stays accurate. The comment in the `default` branch says unmatched strings became `UNKNOWN__`, which is still true, so it stays.

The required-field checks, the unboxing and the constructor call in the `default` branch are untouched. `Checks.checkNotNull(status)` still only fires when the key never arrived, because `decodeStatus` never returns null. `EventAdapter3` wraps this adapter with `Adapters.obj(TicketTypeAdapter3.instance, false)`, and it keeps working unchanged because the public surface (`instance`, `responseNames`, `fromJson`, `toJson`) is the same.

A test should pin down four things. An exact raw value maps to its constant. A differently cased raw value maps to the same constant rather than `UNKNOWN__`. A string matching nothing maps to `UNKNOWN__`. Writing a ticket type decoded from a differently cased status emits the canonical `rawValue`. It would also be worth asserting that a missing status key still fails the not-null check in the `default` branch.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and a TicketType2 with 13 fields: strings, a price, sort and
  * quantity counts, sale window values, a status enum and minimum-spend amounts. fromJson
- * dispatches on selectName's index and decodes status by hand against ProductStatusTypes. Once an
+ * dispatches on selectName's index and decodes status by hand against ProductStatusTypes, trying
+ * an exact match first and then one that ignores letter case. Once an
  * index outside 0..12 comes back, it checks the required values, unboxes them and builds the
  * result. toJson writes the keys back in list order and lets TicketUtils.sendInt take some of the
  * following key names.
@@ -26,6 +27,27 @@
      * "isHidden".
      */
     public static final List responseNames = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "title", "description", "price", "sorting", "salesStart", "salesEnd", "status", "totalQuantity", "availableQuantity", "minSpendSumPerOrder", "minSpendSumPerTicket", "isHidden"});
+
+    /**
+     * Maps a raw status string to a ProductStatusTypes constant. A constant whose rawValue equals
+     * the string exactly always wins. Only when there is none is the first constant whose rawValue
+     * equals the string ignoring letter case taken. Strings that match neither way map to
+     * UNKNOWN__, so the result is never null.
+     */
+    private static ProductStatusTypes decodeStatus(String rawValue) {
+        ProductStatusTypes[] statusValues = ProductStatusTypes.values();
+        for (ProductStatusTypes candidate : statusValues) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        for (ProductStatusTypes candidate : statusValues) {
+            if (candidate.rawValue.equalsIgnoreCase(rawValue)) {
+                return candidate;
+            }
+        }
+        return ProductStatusTypes.UNKNOWN__;
+    }
 
     @Override // adapter.Adapter
     public final Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -74,31 +96,12 @@
                     break;
                 case 7:
                     // status is read as a raw string and checked before matching, so the status
-                    // key is expected to hold a non-null string.
+                    // key is expected to hold a non-null string. decodeStatus prefers an exact
+                    // match, falls back to one that ignores letter case, and maps anything else
+                    // to UNKNOWN__.
                     String nextString = jsonReader2.nextString();
                     Checks.checkNotNull(nextString);
-                    // This is a linear scan over every constant, comparing rawValue with
-                    // String.equals, which is case-sensitive. A string that differs from a
-                    // rawValue only in letter case finds no match. The loop leaves status on the
-                    // first matching constant, or sets it to null once i reaches length.
-                    ProductStatusTypes[] statusValues = ProductStatusTypes.values();
-                    int length = statusValues.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            status = null;
-                            break;
-                        }
-                        status = statusValues[i];
-                        if (status.rawValue.equals(nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // raw values without a matching constant map to UNKNOWN__
-                    if (status == null) {
-                        status = ProductStatusTypes.UNKNOWN__;
-                    }
+                    status = decodeStatus(nextString);
                     break;
                 case 8:
                     totalQuantity = (Integer) Adapters.INT_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
@@ -167,7 +170,8 @@
         Adapters.ANY_ADAPTER.toJson(jsonWriter, customScalarAdapters, ticketType2.salesEnd);
         jsonWriter.name("status");
         // The enum is written as its rawValue directly. The string originally read is not kept, so
-        // a status decoded as UNKNOWN__ goes out as UNKNOWN__'s own rawValue.
+        // a status decoded as UNKNOWN__ goes out as UNKNOWN__'s own rawValue, and a status matched
+        // ignoring letter case goes out in the constant's own casing.
         jsonWriter.value(ticketType2.status.rawValue);
         jsonWriter.name("totalQuantity");
         // totalQuantity's call names "availableQuantity", and availableQuantity's call names
